In the school recommendation list, opening a school's major list does not last. As soon as that row scrolls off screen and comes back, or the list is rebound, the school shows collapsed again with the down arrow. Users lose their place while comparing majors across schools. Each school should stay expanded or collapsed as the user left it until they toggle it again.

Every bind in `convert` resets the nested major list. It hides `mMajorRecyclerView`, hides `tv_pack_up` and sets the indicator to `iv_major_dow`, whatever the user did before. The comment there explains why: the row view may have been expanded for a different school. The reset fixes stale visuals from recycling, but it also throws away the user's own choice for the school being bound. The expanded state lives only in view visibility, and the adapter reuses views. The fix is to keep that state with the data rather than with the view.

I will track expanded schools in a set held by the adapter. The toggle listener adds the item when it expands and removes it when it collapses. The pack-up link removes it. Bind then applies the stored state instead of forcing collapse, so recycled views still get correct visuals for the school they now show. I thought about keying by adapter position, since the major callback already reports `getAdapterPosition()`. Positions move when rows are removed, and a refresh puts different schools at the same positions, so a position key would open the wrong school. I also thought about a plain `HashSet`, but I do not know whether `CollegeSchoolBean.ListBean` overrides `equals`. Two different schools that happen to compare equal would share state. An identity-keyed set built from `IdentityHashMap` avoids that. I write it with fully qualified names, the same way the file already refers to `OnItemClickListener`.

On bind, the pack-up link shows only when the row is expanded and the school has enrollments. That matches the current expand branch, which only un-hides `tv_pack_up` when `getEnrollments()` is not empty. The toggle and pack-up handlers keep their visual behaviour and only update the set as well. Items are held strongly. The activity probably replaces the data with new bean objects on refresh, and those new objects start collapsed because identity does not match. The old ones stay in the set for the adapter's lifetime. That costs a little memory and nothing more. Clearing the set could be added later if refreshes become frequent.

Take the school at row 2 with three enrollments. Today the user expands it, scrolls it off screen, and on return it shows collapsed with the down arrow and the major list gone. With the stored state, the returning bind shows the list, the pack-up link and the up arrow. A school with no enrollments that the user expanded comes back with the list visible, the up arrow, and no pack-up link, the same as right after tapping the toggle.

A test should expand one row, force a rebind through `notifyItemChanged`, and check that the major list is still visible and the arrow still points up. It should then collapse the row with the pack-up link, rebind again and check that the row stays collapsed. It should also check that a different school bound into the same recycled view starts collapsed.

@@ -44,6 +44,13 @@
      */
     public PairCallback majorClickListener;
 
+    /**
+     * Schools whose major list the user has expanded, kept by identity so the state follows the
+     * school rather than the recycled row view or its position.
+     */
+    private final java.util.Set<CollegeSchoolBean.ListBean> expandedItems =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<CollegeSchoolBean.ListBean, Boolean>());
+
     public CollegeSchoolAdapter(@Nullable List<CollegeSchoolBean.ListBean> data) {
         super(R.layout.adapter_college_school, data);
         // Taps on these three views are routed to the adapter's child click listener set by the
@@ -85,11 +92,13 @@
         layout.resetStatus();
 
         RecyclerView recycler = helper.getView(R.id.mMajorRecyclerView);
-        // A recycled row may have been expanded for another school, so every bind starts
-        // collapsed, with the pack-up link hidden and the down arrow showing.
-        recycler.setVisibility(View.GONE);
-        helper.setGone(R.id.tv_pack_up, true);
-        helper.setImageResource(R.id.iv_indicator, R.drawable.iv_major_dow);
+        // A recycled row may have been showing another school, so every bind restores this
+        // school's own state: collapsed with the down arrow unless the user expanded it, and the
+        // pack-up link only when expanded with at least one enrollment.
+        boolean expanded = expandedItems.contains(item);
+        recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.setGone(R.id.tv_pack_up, !expanded || item.getEnrollments().isEmpty());
+        helper.setImageResource(R.id.iv_indicator, expanded ? R.drawable.iv_major_up : R.drawable.iv_major_dow);
 
         Glide.with(getContext()).load(item.getImage()).into((ImageView) helper.getView(R.id.iv_school));
 
@@ -98,13 +107,16 @@
             public void onClick(View v) {
                 // Expanding shows the pack-up link only when the school has at least one
                 // enrollment. Collapsing always hides the link and restores the down arrow.
+                // The choice is remembered per school so it survives scrolling and rebinds.
                 if (recycler.getVisibility() == View.GONE) {
+                    expandedItems.add(item);
                     recycler.setVisibility(View.VISIBLE);
                     if (!item.getEnrollments().isEmpty()) {
                         helper.setGone(R.id.tv_pack_up, false);
                     }
                     helper.setImageResource(R.id.iv_indicator, R.drawable.iv_major_up);
                 } else {
+                    expandedItems.remove(item);
                     recycler.setVisibility(View.GONE);
                     helper.setGone(R.id.tv_pack_up, true);
                     helper.setImageResource(R.id.iv_indicator, R.drawable.iv_major_dow);
@@ -116,7 +128,8 @@
             @Override
             public void onClick(View v) {
                 // The pack-up link collapses the row in the same way as the collapse branch of the
-                // toggle.
+                // toggle, and forgets that the school was expanded.
+                expandedItems.remove(item);
                 helper.setGone(R.id.tv_pack_up, true);
                 recycler.setVisibility(View.GONE);
                 helper.setImageResource(R.id.iv_indicator, R.drawable.iv_major_dow);
